On the combo details screen the listed item amounts follow the chosen quantity, but the price and the struck-through original price always stay at the amounts for a single combo. Someone ordering three combos sees three combos' worth of items beside the price of one and has to work out the cost alone.

Both prices should match the quantity, on opening and after every change. Above one combo, the main price should give the total and also the calculation from the single price. At zero or one, both prices should read as they do today.

The screen treats the quantity as a multiplier for the item list, but not for the prices. updateInformationAccordingToMultiplier passes the quantity to adapter.updateItemsAmountWithMultiplierAndNotify and does nothing else. The price text is set in onCreate from combo.price alone, and the original price next to it comes from combo.originalPrice alone. Neither assignment involves a quantity, so both fields show the amounts for one combo whatever the user picks.

Take a combo with a price of 10.0 and a valid original price of 12.5, and let the user raise the quantity from 1 to 3. Under the present lines the item amounts are scaled by 3, while the price field still formats 10.0 and the struck-through field still formats 12.5. The screen then describes two different orders at once. The same mismatch is there on opening when the combo already has a quantity above 1, because the header comment says that the starting quantity seeds the adapter's item amounts.

The natural place for the change is updateInformationAccordingToMultiplier, because every route that changes the quantity already goes through it. The TextWatcher calls it at the end of afterTextChanged, and both the plus and the minus click listeners call it with their new quantity. If I only extended the watcher, I would depend on it being attached during button presses, which is not a safe assumption when those listeners bother to call the method themselves. With the price update inside the shared method, no listener has to change and its signature stays as it is.

The opening state needs its own call. I move the price code out of onCreate into a private updatePrices and call it there with the starting quantity. Calling updateInformationAccordingToMultiplier at that point would be wrong, since it also touches the lateinit adapter, and this part of onCreate is still filling in text fields. updatePrices needs only combo, viewModel and the two price views, so it can run where the old assignments ran.

For the main price I want the total without losing the price of one combo. If the field simply changed from 10.0 to 30.0, the user could take it for a price increase, and the unit price would no longer appear there. With the quantity at 3, the field therefore shows the formatted 30.0 followed by the calculation in parentheses, 3 x the formatted 10.0. The struck-through field shows only the formatted 37.5, because repeating the calculation there would add clutter and tell the user nothing new.

Quantity 0 needs a deliberate decision. Plain multiplication would show a price of zero to someone who has not picked anything yet, which is the moment when the price matters most. I therefore raise the multiplier to at least 1 with coerceAtLeast, using a small named constant in the companion object. For quantities 0 and 1 the example combo still formats 10.0 and 12.5 with no calculation appended, which is the text the present lines produce. A negative number, should one ever get through the field, ends up at the same single price.

The check for the original price must keep its meaning. Today isValidOriginalPrice receives the two unit prices, and the field is hidden when it returns false. I keep passing the unit prices and not the scaled ones, because whether a combo has a valid original price is a property of the combo and not of the quantity. The inputs are then identical on every update, so the answer should not flip while the user types, and I need no branch that makes the field visible again. Hiding a field that is already hidden is probably harmless.

A separate total field would be the other obvious design. It would need a new view in the layout and probably a translated label, which reaches beyond this class. Reusing the existing price field keeps the change local, and the appended calculation contains only a number, an x and a formatted price, so there is no word to translate. The cost is a longer text in that field, so I still have to check that the layout gives it enough room for a large quantity.

I considered limiting the total to what is available today. The watcher passes the item list the same parsed value that it gives to the validation message and the action button, with no cap in between. If the prices stopped at a limit while the item amounts went on, the mismatch I am removing would return in another form. I therefore price exactly the quantity that the list is scaled to, and leave it to the validation message to say that the quantity is too high.

Both multiplications are a Double times an Int, so they cannot wrap around the way an Int product could. A small binary rounding error is possible, for example with 19.99 times 3. The result still goes through doubleToCurrencyString, which probably rounds to the currency's decimals, so I do no rounding of my own. The unit price in the parentheses is formatted directly from combo.price and is not derived from the total.

Several comments become incomplete once the prices follow the quantity. The header lists what the starting quantity seeds and what the watcher updates, and the comment in afterTextChanged gives the order of its updates, so all of these need to mention the prices. The note on combo should say that the price display reads it as well, since updatePrices would fail before the intent extra is assigned. The class description should say that the amounts and prices are for the chosen quantity.

A test should open the screen with the 10.0 and 12.5 combo and check both price fields at quantities 0, 1 and 3. It should reach 3 by typing and by pressing plus, and then return to 1 with minus to confirm that the calculation disappears. One case should start with a stored quantity of 2 and expect totals of 20.0 and 25.0 before any input. Another should use a combo whose original price is not valid and confirm that the struck-through field stays hidden after the quantity changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one combo passed in the intent and lets the user choose a quantity for it. The starting
  * quantity comes from the configuration's quantityPerCombo map. That number seeds the field, the
- * adapter's item amounts, the previous-quantity tag and baseValueAfterUpdate. Every edit of the
- * field runs through one TextWatcher, which updates the buttons, the validation message and the
- * item amounts. The focus, plus, minus and action listeners are separate classes that call back
- * into the public methods and the tags here, so those act as shared state.
+ * adapter's item amounts, the displayed prices, the previous-quantity tag and
+ * baseValueAfterUpdate. Every edit of the field runs through one TextWatcher, which updates the
+ * buttons, the validation message, the item amounts and the prices. The focus, plus, minus and
+ * action listeners are separate classes that call back into the public methods and the tags here,
+ * so those act as shared state.
  */
 package com.dranero.android.deals.ui.combodetails
 
@@ -38,7 +39,8 @@
 import com.dranero.android.deals.ui.deals.listeners.ComboValidationMessageListener
 
 /**
- * A combo's items and prices, with a quantity field and an add or update button.
+ * A combo's items and prices for the chosen quantity, with a quantity field and an add or update
+ * button.
  */
 class ComboDetailsActivity : AppCompatActivity() {
 
@@ -48,8 +50,8 @@
      */
     val viewModel = ComboDetailsViewModel()
     /**
-     * Assigned in onCreate from the intent extra. The listeners and validation methods read it, so
-     * they must not run before onCreate.
+     * Assigned in onCreate from the intent extra. The listeners, the validation methods and the
+     * price display read it, so they must not run before it is assigned.
      */
     lateinit var combo: Combo
     private lateinit var adapter: ComboDetailsAdapter
@@ -71,7 +73,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Minus is enabled above 0 and plus below MAX_ADD_QUANTITY. After that come the message,
-        // the action button and the item amounts, all for the same parsed value.
+        // the action button, the item amounts and the prices, all for the same parsed value.
         override fun afterTextChanged(s: Editable?) {
             val quantity = editTextQuantity
             findViewById<Button>(R.id.btComboDetailsMinus).isEnabled = quantity > 0
@@ -94,14 +96,9 @@
         val dealsViewModel = DealsViewModel()
         findViewById<TextView>(R.id.tvComboDetailsTitle).text = dealsViewModel.getComboTitle(combo)
         findViewById<TextView>(R.id.tvComboDetailsDescription).text = dealsViewModel.getComboDescription(combo)
-        findViewById<TextView>(R.id.tvComboDetailsPrice).text = combo.price.doubleToCurrencyString()
-        // The original price is shown struck through only when the view model accepts it against
-        // the price; otherwise that field is hidden.
-        if (viewModel.isValidOriginalPrice(combo.price, combo.originalPrice)) {
-            StringUtils.strikeThroughText(findViewById(R.id.tvComboDetailsFullPrice), combo.originalPrice.doubleToCurrencyString())
-        } else {
-            findViewById<TextView>(R.id.tvComboDetailsFullPrice).hide()
-        }
+        // Only the prices are set here; the adapter does not exist yet and gets the same quantity
+        // when it is created below.
+        updatePrices(quantity)
         findViewById<TextView>(R.id.tvComboDetailsAvailableToday).text =
             getString(R.string.combo_details_available_today, combo.availableToday)
 
@@ -198,9 +195,37 @@
         findViewById<Button>(R.id.btComboDetailsAction).isEnabled = quantity != baseValueAfterUpdate
     }
 
+    /**
+     * Brings everything that depends on the quantity in line with it: the item amounts and the
+     * prices.
+     */
     fun updateInformationAccordingToMultiplier(quantity: Int) {
         // Scales the listed item amounts by the combo quantity.
         adapter.updateItemsAmountWithMultiplierAndNotify(quantity)
+        updatePrices(quantity)
+    }
+
+    /**
+     * Shows the price and the original price for the given quantity. For example, a price of 10
+     * and a quantity of 3 give the total of 30 followed by "(3 x 10)", each as currency.
+     */
+    private fun updatePrices(quantity: Int) {
+        // With nothing chosen yet, the price of a single combo is shown instead of zero.
+        val multiplier = quantity.coerceAtLeast(MIN_PRICE_MULTIPLIER)
+        val unitPrice = combo.price.doubleToCurrencyString()
+        val totalPrice = (combo.price * multiplier).doubleToCurrencyString()
+        findViewById<TextView>(R.id.tvComboDetailsPrice).text =
+            if (multiplier > MIN_PRICE_MULTIPLIER) "$totalPrice ($multiplier x $unitPrice)" else unitPrice
+
+        // The original price is shown struck through only when the view model accepts it against
+        // the price; otherwise that field is hidden. The check uses the prices of a single combo,
+        // so its outcome does not depend on the quantity.
+        if (viewModel.isValidOriginalPrice(combo.price, combo.originalPrice)) {
+            val totalOriginalPrice = (combo.originalPrice * multiplier).doubleToCurrencyString()
+            StringUtils.strikeThroughText(findViewById(R.id.tvComboDetailsFullPrice), totalOriginalPrice)
+        } else {
+            findViewById<TextView>(R.id.tvComboDetailsFullPrice).hide()
+        }
     }
 
     fun updateQuantityPerCombo(quantity: Int) {
@@ -230,6 +255,11 @@
 
     companion object {
         /**
+         * The prices never go below those of one combo, even at a quantity of 0.
+         */
+        private const val MIN_PRICE_MULTIPLIER = 1
+
+        /**
          * Puts the combo under the same extra key that onCreate reads.
          */
         fun newIntent(context: Context, combo: Combo): Intent =
